On the media player hub, nothing stops a second tap while an interstitial is already on its way. Tapping a tile twice quickly, or two different tiles, asks for an action ad per tap and hands each one its own callback. That can open a tile's screen twice or stack several ads. Pressing back twice asks for two back-press ads. The screen should handle one ad at a time: while an ad started from it is pending, further tile taps and back presses should do nothing. It must never get stuck ignoring input once the user is back on it.

Right now every entry point on this screen goes straight to the ad manager. TileClickListener.onClick calls showInterstitial with a fresh callback from action(), and onBackPressed calls showInterstitial with an anonymous callback that finishes the activity. Neither keeps any state. The file's own comment on action() says it is "Called on every click, so each tap gets a new callback object". So two taps mean two interstitial requests and two MediaPlayer*Action objects, and each of them will try to open its screen when it completes.

Whether that shows up as a double launch depends on how the ad manager handles a second request while one is in flight. I don't want the hub to rely on that. Take the case where no interstitial is loaded. The callback very likely fires at once, and two fast taps on llVideo then build two MediaPlayerVideoAction instances that both complete. The video screen is probably started twice. If an ad is loaded, the second request may queue a second ad behind the first. Back has the same shape: two presses give two backPressAd requests and two finish calls, and the user may watch two ads just to leave.

What I want is a single flag on the activity, adPending, that marks an interstitial requested from this screen whose callback has not run yet. Tile clicks and back presses both claim it through a small beginAd() method. It returns false when the flag is already set, and the caller then returns without touching the ad manager. The flag is cleared by a wrapper, releasing(callback). This is an AdCallback whose onComplete clears the flag first and then delegates to the real callback. The tile's screen is therefore opened, or the activity finished, with the screen already released.

I looked at putting the check inside each MediaPlayer*Action instead. That would spread the concern across four classes in another package. It would also not cover back, and the actions only run after the ad anyway, so they cannot stop the second request. I also looked at disabling the tile views with setEnabled while an ad is pending. That only works for the tiles, needs the views kept around, and still leaves back open. A flag checked at the one place every tap goes through, TileClickListener.onClick, plus the same check in onBackPressed, covers all four tiles and both back paths. The back arrow already routes through onBackPressed, so it gets the check for free.

Wrapping the callback rather than clearing the flag inside each action keeps the action classes untouched. MediaPlayerAudioAction is still constructed from the AudioClickListener, and MediaPlayerOtherMediaAction still keeps its listener as host. action() is still an abstract method returning an AdCallback, so those classes see exactly what they see today. The only difference is that action() is now called only for a tap that actually starts an ad. I need to fix its comment to say so. The file header, which describes onClick passing in the callback built by action(), also needs to say that the callback is wrapped and that taps during a pending ad are ignored.

The wrapper assumes onComplete is the one method an AdCallback has to supply. The anonymous callback in onBackPressed overrides only onComplete, so that is probably the whole contract. If the interface had other methods with defaults, the wrapper would still compile, but they would not be forwarded. That still needs a look in the ad library.

The risky edge is a callback that never arrives. If the ad manager somehow dropped a request without calling back, the flag would stay set and the hub would ignore every tile and back press for good. That is worse than the double launch. So I also clear the flag in onResume. When a full-screen ad closes, this activity resumes. It also resumes when the user comes back from a tile's screen. In either case no ad started here can still be on screen. I declare onResume public, like onCreate in this class, so it compiles whatever visibility the base activity uses.

There is a small window where onResume clears the flag after an ad closes but before the ad manager delivers the callback. A tap landing in that gap could start a second request. That is far narrower than today's window, which covers the whole ad, and I accept it in exchange for never locking the screen. A callback that is delivered synchronously, which is what I expect when no ad is loaded, clears the flag inside releasing before the new screen starts. Coming back to the hub later then finds it free.

With the new lines, two quick taps on llVideo behave like this. The first claims the flag, builds one MediaPlayerVideoAction and requests the action ad. The second finds adPending set and returns before action() is called. Only one video screen can open. A tap on llVideo followed by a tap on llGallery while the first ad is up now opens only the video screen, where today both would eventually run. Two back presses give one backPressAd request and one finish. When the user returns from the video screen, onResume clears the flag and the next tap works as it does today.

A test should check these cases, ideally with the ad manager stubbed so its callback can be held back or fired at will. Two clicks on one tile with the callback held produce one showInterstitial call and one action. Clicks on two different tiles behave the same. Firing the held callback clears the flag and lets the next click through. Two back presses produce one request and one finish. After onResume, a tile click is accepted even if the first callback was never fired. It is also worth checking that with a callback that fires synchronously, repeated separate taps each still open the tile's screen, so the guard only merges taps that overlap.

@@ -1,8 +1,10 @@
 /*
  * The back arrow and system back both go through onBackPressed, which finishes only when the
  * back-press interstitial completes. Each tile's listener is a TileClickListener subclass: onClick
- * shows an action interstitial and passes in the AdCallback built by its action(), so opening the
- * tile's screen is left to that callback. The native and native-banner slots are filled once in
+ * shows an action interstitial and passes in the AdCallback built by its action(), wrapped so that
+ * the screen is released before that callback opens the tile's screen. Only one interstitial is
+ * pending at a time: tile taps and back presses made while one is pending are ignored, until its
+ * callback runs or the screen resumes. The native and native-banner slots are filled once in
  * onCreate.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
@@ -22,19 +24,50 @@
 
 /**
  * Media player hub: four tiles (videos, audio, gallery, other media), each opening its screen
- * through its MediaPlayer*Action after an action ad.
+ * through its MediaPlayer*Action after an action ad. A tap made while an ad is still pending opens
+ * nothing.
  */
 public class PhoneCastActivityMediaPlayer extends PhoneCastActivityBase {
 
+    /**
+     * True from the moment an interstitial is requested from this screen until its callback runs
+     * or the screen resumes; while it is set, tile taps and back presses are ignored.
+     */
+    private boolean adPending;
+
+    /** Claims the screen for one interstitial; returns false if another one is still pending. */
+    private boolean beginAd() {
+        if (adPending) {
+            return false;
+        }
+        adPending = true;
+        return true;
+    }
+
+    /** Wraps callback so that the screen is released just before callback runs. */
+    private AdManager.AdCallback releasing(final AdManager.AdCallback callback) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                adPending = false;
+                callback.onComplete();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
+        // A second press while the ad is pending would request another one; ignore it.
+        if (!beginAd()) {
+            return;
+        }
         // finish waits for the callback, so the screen stays open while the ad is shown.
-        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+        AdManager.getInstance(this).showInterstitial(this, releasing(new AdManager.AdCallback() {
             @Override
             public void onComplete() {
                 PhoneCastActivityMediaPlayer.this.finish();
             }
-        }, "", AdManager.backPressAd);
+        }), "", AdManager.backPressAd);
     }
 
     @Override
@@ -56,6 +89,16 @@
         findViewById(R.id.llOtherMedia).setOnClickListener(new OtherMediaClickListener());
     }
 
+    /**
+     * Coming back to this screen, from a tile's screen or from an interstitial, ends any pending
+     * ad, so a callback that never arrives cannot leave the tiles and back press ignored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPending = false;
+    }
+
     /** Click listener of a tile; activity is the screen it starts from, action opens the tile's screen. */
     public abstract class TileClickListener implements View.OnClickListener {
         /**
@@ -65,13 +108,17 @@
         public final Activity activity = PhoneCastActivityMediaPlayer.this;
 
         /**
-         * Called on every click, so each tap gets a new callback object.
+         * Called on every accepted click, so each tap that starts an ad gets a new callback object;
+         * taps ignored while an ad is pending do not call it.
          */
         abstract AdManager.AdCallback action();
 
         @Override
         public void onClick(View view) {
-            AdManager.getInstance(activity).showInterstitial(activity, action(), "", AdManager.AD_TYPE_ACTION);
+            if (!beginAd()) {
+                return;
+            }
+            AdManager.getInstance(activity).showInterstitial(activity, releasing(action()), "", AdManager.AD_TYPE_ACTION);
         }
     }
 
